The contact list presenter repeats the same steps in two places. Looking up an entry's "userguid" and opening the detail screen happens once for a tap and again for the menu's detail entry. The whole delete-and-reload flow sits nested inside the menu's click listener. The menu choice is matched against bare 0 and 1, and only a comment ties those numbers to the order of the labels.

I want each of these actions to live in one place. I want the menu branches to read by meaning rather than by number. Taps, menu choices, deletes and reloads must behave exactly as they do today.

Today the presenter does the same lookup in two spots. The tap handler and the "show detail" branch of the item menu both read the entry at the given position from the repository's cached list. Both take its "userguid" and pass it to `ContactDetailActivity.go`. The only difference is the context: the tap handler calls `host.getContext()` at click time, and the menu branch uses the `context` local captured when the menu opened. The lookup itself is copied, so a future change to how a contact is identified, such as a different key or a fallback, would have to be made twice and could drift.

The delete branch has a similar problem. It builds a full `ResponseCallback` inside the dialog's `onClick`, two levels of anonymous classes deep. The behaviour is simple: call `model.deleteContact`, refresh on success, and show the error text on failure. The nesting makes it harder to read than it is. The branches also compare `which` with the literals 0 and 1. A two-line comment above the dialog carries the mapping between those numbers and the label array.

I plan to add one private helper that opens the detail screen for a position, given a context. The tap handler and the menu branch will both call it. I pass the context in instead of calling `host.getContext()` inside the helper, because each caller currently uses its own source. Keeping that difference means I change nothing a user could notice, even if the two contexts are probably the same object. The helper keeps the `Map<String, String>` lookup, so the existing `Map` import stays in use. The tap handler's javadoc about the missing bounds check stays true, and I repeat it on the helper.

I also plan a second private helper that performs the delete. It holds the callback, and its javadoc keeps the point that the list is only reloaded after the server confirms. The listener branch shrinks to one call. Inside the anonymous `DialogInterface.OnClickListener`, a call to the helper resolves to the enclosing presenter, because the listener interface has no method of that name. `position` is already captured by the listener, so it is effectively final and can be passed straight through.

For the menu indices I add two private constants, `MENU_DELETE` and `MENU_SHOW_DETAIL`, with the values 0 and 1. The branches compare against them. I rewrite the comment above the dialog so it says the label array must follow these constants. I considered building the label array from the constants, for example indexing an array by them, but with two entries that adds more than it saves. A comment next to named constants is enough. The constants are private, so nothing outside the presenter can come to depend on them.

I could also fold the failure message in `refreshList` together with the delete failure. They differ on purpose, though: the delete shows `errorMsg` as is via `MessageUtil`, while the reload substitutes the generic data-error string when the message is empty and passes it to the fragment. Merging them would change the visible text, so I leave `refreshList` alone. I also keep `showItemMenu`, `onItemClick` and `refreshList` public with their current signatures. The fragment wires `presenter.onItemClick(position)` to list taps, calls `presenter.showItemMenu(position)` and `presenter.refreshList()`, and constructs the presenter with a host and itself.

Behaviour stays the same for concrete inputs. A tap at position 2 reads entry 2, takes its "userguid" and opens the detail screen with `host.getContext()`, both before and after. Choosing menu index 1 for position 2 reads entry 2 again at click time and opens the detail screen with the captured context. Choosing index 0 calls `model.deleteContact(2, ...)`, and on success `refreshList()` runs and passes the repository's list to the fragment. A failure with message "x" shows "x" through `MessageUtil`. Any other `which` value still falls through both branches and does nothing.

A test should pin down three things, probably with a fake `ContactModel` and a fake fragment. First, tap and menu-detail produce the same "userguid" for the same position. Second, a successful delete triggers exactly one reload followed by `showContacts`. Third, a failed delete leaves the list untouched and surfaces the server's message unchanged. The edge cases stay as they were: an out-of-range position still throws from the list lookup, and a stale position after a reload still reads whatever entry now sits there.

@@ -34,6 +34,12 @@
     public final MainContactFragment fragment;
     public final ContactModel model;
 
+    /**
+     * Positions of the entries in the item menu; the label array in showItemMenu follows this order.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_SHOW_DETAIL = 1;
+
     public ContactListPresenter(ViewHost host, MainContactFragment fragment) {
         this.host = host;
         this.fragment = fragment;
@@ -48,14 +54,13 @@
      * check.
      */
     public void onItemClick(int position) {
-        Map<String, String> item = model.getContactList().get(position);
-        ContactDetailActivity.go(host.getContext(), item.get("userguid"));
+        openContactDetail(host.getContext(), position);
     }
 
     public void showItemMenu(int position) {
         Context context = host.getContext();
-        // The menu has two entries in a fixed order, so which 0 means delete and which 1 means
-        // show detail; reordering the array changes the actions.
+        // The labels must stay in the order of MENU_DELETE and MENU_SHOW_DETAIL; reordering the
+        // array without changing those constants changes the actions.
         DialogUtil.showListDialog(context, "", true, new String[]{
                         context.getString(R.string.delete),
                         context.getString(com.epoint.workplatform.dzjy.jnztb.R.string.contact_show_detail)},
@@ -63,30 +68,43 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (which == MENU_DELETE) {
                             // 删除操作
-                            model.deleteContact(position, new ResponseCallback() {
-                                @Override
-                                public void onResponse(Object object) {
-                                    // The list is only reloaded after the server confirms the
-                                    // delete; on failure the error text is shown and the list
-                                    // stays as it was.
-                                    refreshList();
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                                    MessageUtil.show(errorMsg);
-                                }
-                            });
-                        } else if (which == 1) {// 查看详情
+                            deleteItem(position);
+                        } else if (which == MENU_SHOW_DETAIL) {// 查看详情
                             // The entry is read again at click time, so position must still refer
                             // to the same contact as when the menu was opened.
-                            String user_guid = model.getContactList().get(position).get("userguid");
-                            ContactDetailActivity.go(context, user_guid);
+                            openContactDetail(context, position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the contact at position. The list is only reloaded after the server confirms the
+     * delete; on failure the error text is shown and the list stays as it was.
+     */
+    private void deleteItem(int position) {
+        model.deleteContact(position, new ResponseCallback() {
+            @Override
+            public void onResponse(Object object) {
+                refreshList();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                MessageUtil.show(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the cached entry at position. position must be a valid index
+     * into the cached list; it is used directly, with no bounds check.
+     */
+    private void openContactDetail(Context context, int position) {
+        Map<String, String> item = model.getContactList().get(position);
+        ContactDetailActivity.go(context, item.get("userguid"));
     }
 
     public void refreshList() {
